A notification can refer to a package request, a present, an address, a command, a punishment, a zone or a proposal. Today every screen has to decode the numeric type itself and chain getters such as the present request's user, which throws when the reply left that object out. The zone and proposal ids are read from the reply but cannot be reached. The notification itself should say what it refers to, judging by the fields the reply actually filled. It should also give the requesting user and the address text, returning null rather than throwing when they are missing.

The class is a plain holder that Gson fills. The notificationType comment says outright that the class does not decide which optional fields belong to which type. Everything else is raw getters. The consequence shows up in the callers. The activity that opens a notification switches on getNotificationType() and then calls getPackageRequest().getUser() or getPresentRequest().getUser() directly. The comments on these fields warn that each nested object is null when its key is missing, and that a present notification can carry presentRequest, presentInfo or both. So a present reply that only brings present_info breaks that chain with a NullPointerException, and each caller has to know these rules for itself.

Two ids are read but stranded. The comment on the int ids says zoneID is read but has no getter, and proposeId sits next to notificationType with no getter either. Any screen that wants to open a zone or a proposal from a notification has nothing to call. That fits the same gap: the object cannot tell you what it is about.

What I want is for the notification to describe its own subject from the data it holds. One option the code hints at is a table from notification_type values to meanings. But the class comment deliberately avoids committing to those numbers, and nothing in these lines says which int means what. Guessing codes would bake in a mapping I can't check here. Looking at which fields arrived can be verified from the field comments themselves, and it keeps working if the server renumbers types. So the new classification deliberately ignores notificationType, and I'll amend that field's comment to say so, so nobody thinks the two are tied.

The classification is a nested enum with COMMAND, PUNISHMENT, ZONE, PROPOSAL, ADDRESS, PRESENT, PACKAGE_REQUEST and NONE, plus one method that walks the fields. Because the ids are ints, an absent key reads as 0, and I treat 0 as absent throughout. I'll state that in the existing comment on the int ids, replacing the sentence about zoneID having no getter, since that sentence stops being true.

Order of the checks matters. The comment on packageRequestId says it is filled for package, present, address and command requests alike, so it is the weakest signal and must come last. Command comes first, because commandInfo or a non-zero commandId is unambiguous. The comment on commandInfo already says either can appear without the other, so I accept both. Punishment, zone and proposal ids follow, since each names its subject directly. Then comes address, judged by the address object being present. Then present, judged by any of presentRequest, presentInfo, presentItem or a non-zero presentId. Only then package, by packageRequest, packageRequestId or packageId. Whether a punishment reply can also carry a command id probably needs checking against real replies. If it does, putting command first is the safer reading, because a command object is richer than a bare id.

Take a reply with command_id 3 and package_request_id 7. Today a caller sees two non-zero ids and must know from the type which to trust. With the new lines the walk stops at the command check and gives COMMAND. A reply with only package_request_id 12 and a package_request holding a user falls through every earlier check and gives PACKAGE_REQUEST. A reply with nothing but id, text and body gives NONE.

For the requesting user, I add a method that returns the user of the relevant request object, or null. For a PRESENT subject it reads presentRequest first and falls back to presentInfo, both RequestInfo. For everything else it reads packageRequest. A small private static helper does the null check on the RequestInfo so both paths stay short. I deliberately don't fall back to senderUser. The sender comment says the sender object is read independently of senderUserId, and mixing "who sent this" with "who asked for this" would hide exactly the distinction the caller needs.

Take a present reply with present_id 5, present_info carrying a user, and no present_request. Today getPresentRequest() is null, and the activity's chain getPresentRequest().getUser() throws. With the new lines getSubject() is PRESENT, presentRequest yields null through the helper, and presentInfo's user is returned. If neither object exists, the result is null rather than an exception.

The address is read as an AddressInfo whose value may be null, so reaching the text also means two hops. I add a getter on the notification that returns the value or null when the object is missing. I also give AddressInfo a check that is true only for a non-null, non-empty value, so a caller can tell "no address given yet" from "address object present". The field comment on address gets a sentence pointing at the flattening getter. getSubject() still treats an address object with an empty value as ADDRESS, since the object's presence is what marks the request kind.

Getters for zoneID and proposeId go next to the other simple id getters. They return the int as Gson filled it, 0 when absent, matching the style of getPunishmentId().

Compatibility is straightforward. No field, serialized name or existing getter changes. Gson does not serialize methods, and the nested enum is implicitly static and Serializable, so Java serialization of NotificationInfo, which the extras passed through intents rely on, keeps working. The new static enum and private helper add no instance state. Every existing call, such as getPresentId(), getPackageRequest(), getCommandInfo() or getIsRead(), returns exactly what it does now. Callers can move to the safer methods at their own pace.

A unit test should parse small JSON strings with Gson and pin down the precedence. Command wins over a shared package_request_id. A reply with only present_info gives PRESENT and returns that user. A reply with no request objects gives NONE and a null requesting user. An address object with a null value gives ADDRESS, a null getAddressValue() and a false value check. It should also confirm that zone_id and propose_id come back through their new getters and read as 0 when missing.

I'm not touching isRead or clickedFrom. They have nothing to do with what a notification refers to, and their behaviour is already what the list adapter relies on.

@@ -26,7 +26,8 @@
 
     /**
      * A plain int read from the JSON. This class does not itself choose which of the optional
-     * fields below are filled for a given type.
+     * fields below are filled for a given type; getSubject() judges by the fields that arrived
+     * and does not read this number.
      */
     @SerializedName("notification_type")
     private int notificationType;
@@ -60,8 +61,8 @@
     private String notificationBody;
 
     /**
-     * These ids are ints, so an absent key reads as 0 rather than null. zoneID is read but has no
-     * getter.
+     * These ids are ints, so an absent key reads as 0 rather than null, and getSubject() treats 0
+     * as absent.
      */
     @SerializedName("punishment_id")
     private int punishmentId;
@@ -117,6 +118,14 @@
 
     public String getNotificationBody() {
         return notificationBody;
+    }
+
+    public int getZoneId() {
+        return zoneID;
+    }
+
+    public int getProposeId() {
+        return proposeId;
     }
 
     /**
@@ -157,7 +166,7 @@
 
     /**
      * Read as an AddressInfo object, so the reply must send an object holding a value key, not a
-     * bare string.
+     * bare string. getAddressValue() reads through it and gives null when either is missing.
      */
     @SerializedName("address")
     private AddressInfo address;
@@ -211,6 +220,58 @@
 
     public CommandInfo getCommandInfo() {
         return commandInfo;
+    }
+
+    /** The address text, or null when the reply has no address object or no value in it. */
+    public String getAddressValue() {
+        return address == null ? null : address.getValue();
+    }
+
+    /**
+     * Tells what this notification refers to from the fields the reply filled, without relying on
+     * the numeric notificationType. The more specific keys are checked first, because
+     * packageRequestId is also filled for present, address and command requests.
+     */
+    public Subject getSubject() {
+        if (commandInfo != null || commandId != 0) {
+            return Subject.COMMAND;
+        }
+        if (punishmentId != 0) {
+            return Subject.PUNISHMENT;
+        }
+        if (zoneID != 0) {
+            return Subject.ZONE;
+        }
+        if (proposeId != 0) {
+            return Subject.PROPOSAL;
+        }
+        if (address != null) {
+            return Subject.ADDRESS;
+        }
+        if (presentRequest != null || presentInfo != null || presentItem != null || presentId != 0) {
+            return Subject.PRESENT;
+        }
+        if (packageRequest != null || packageRequestId != 0 || packageId != 0) {
+            return Subject.PACKAGE_REQUEST;
+        }
+        return Subject.NONE;
+    }
+
+    /**
+     * The user a package or present request comes from, or null when the reply holds no request
+     * object or the object holds no user. A present notification is read from presentRequest
+     * first and presentInfo second; any other one from packageRequest.
+     */
+    public UserInfo getRequestingUser() {
+        if (getSubject() == Subject.PRESENT) {
+            UserInfo user = userOf(presentRequest);
+            return user != null ? user : userOf(presentInfo);
+        }
+        return userOf(packageRequest);
+    }
+
+    private static UserInfo userOf(RequestInfo request) {
+        return request == null ? null : request.getUser();
     }
 
     /** The user a package or present request comes from. */
@@ -238,5 +299,30 @@
         public String getValue() {
             return value;
         }
+
+        /** True when the reply carried a non-empty value for this address. */
+        public boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    /** What a notification refers to, as told by the fields its reply filled. */
+    public enum Subject {
+        /** A command, from commandInfo or a non-zero commandId. */
+        COMMAND,
+        /** A punishment, from a non-zero punishmentId. */
+        PUNISHMENT,
+        /** A zone, from a non-zero zoneID. */
+        ZONE,
+        /** A proposal, from a non-zero proposeId. */
+        PROPOSAL,
+        /** An address request, from a present address object. */
+        ADDRESS,
+        /** A present, from any of the present objects or a non-zero presentId. */
+        PRESENT,
+        /** A package request, from packageRequest or a non-zero package id. */
+        PACKAGE_REQUEST,
+        /** None of the optional fields were filled. */
+        NONE
     }
 }
